The command-line entry point here prints the code_id of a single class whose name is fixed in the source, and anything typed after the command is ignored. To check which revision of some other class is deployed, one has to change the source and rebuild. Let the user name one or more classes on the command line, have a bad name not hide the others, and keep today's behaviour when none is given.

Today main sets className to one literal, passes it to Class.forName, asks for the declared field code_id and prints it. The args parameter is never read. Running it with java.lang.String as an argument therefore reports on the fixed class, with nothing to say that the argument was dropped. The lookup itself is generic, since it needs only a class name and a static code_id, so the fixed name is the only thing that limits it.

I move the lookup into a private helper that takes the class name, and let main decide which names to feed it. With an empty args array, main calls the helper once with the existing className and returns, so the output and any exception are what they are now. With arguments, the literal is not used at all: someone who asks about two classes does not want a third mixed in. A system property could carry the name too, but main already receives an argument array, and that takes several names without inventing a separator. No label is needed before each result, because the printed Field includes its declaring class in its text.

Failures need a decision once there can be several names. If the first exception simply left the loop, one mistyped name would hide every class after it. So each failure is printed as the name, a colon and the exception, and the loop goes on. Swallowing it completely would make a run with a bad name end as if all were well, so I keep the first exception and throw it after the last name. For java.lang.String alone, the new lines print "java.lang.String: java.lang.NoSuchFieldException: code_id" and then throw that NoSuchFieldException. For a good class followed by no.such.Foo, the good one is printed, then a ClassNotFoundException line appears, and that exception leaves main.

I catch Exception and not just the two obvious types, because a code_id that is not accessible, or not static, fails with other exceptions and deserves the same treatment. Errors are different: a class whose static initialiser blows up raises an Error from Class.forName, and that still stops the run at once. I accept that, as it points to something worse than a wrong name. Two comments would become untrue and change along with the code: the header sentence that speaks of one named class, and the remark that a missing class or field throws straight out of main.

A test should pin down the empty-argument run against the default class, a single valid name, and a missing class placed before a valid one, checking that the valid one is still printed and that the first failure is the exception finally thrown. Other code uses this class for its tracing calls, for instance Debug.info with Debug.ALWAYS in the connection pooling code, and nothing in that path is affected, because only main and a new private method are involved.

@@ -4,7 +4,8 @@
  * TraceManager looks up by class name. Each entry, exit, info, variable, exception and
  * method-level check fetches that logger again on every call and forwards to it, and the Class
  * overloads only pass c.getName(). The level checks compare the logger's reported level with
- * thresholds 1 to 4. main reads a static code_id field from a named class by reflection.
+ * thresholds 1 to 4. main reads the static code_id field by reflection from each class named on the
+ * command line, or from one default class when none is named.
  */
 package com.garrefen.util;
 
@@ -377,9 +378,45 @@
     public static void main(String[] args) throws Exception
     {
 	String className = "com.garrefen.security.authn.EncryptedData";
+	if (args.length == 0)
+	{
+	    printCodeId(className);
+	    return;
+	}
+
+	// Class names given as arguments replace the default. One that cannot be read is reported and
+	// the rest are still printed; the first failure is thrown once all have been tried.
+	Exception failure = null;
+	for (int i = 0; i < args.length; i++)
+	{
+	    try
+	    {
+		printCodeId(args[i]);
+	    }
+	    catch (Exception e)
+	    {
+		Util.println(args[i] + ": " + e);
+		if (failure == null)
+		{
+		    failure = e;
+		}
+	    }
+	}
+	if (failure != null)
+	{
+	    throw failure;
+	}
+    }
+
+    /**
+     * Prints the static code_id field of the named class and its value.
+     */
+    private static void
+    printCodeId(String className) throws Exception
+    {
 	Class c = Class.forName(className);
 	// getDeclaredField finds only a field declared in that class itself, and a missing class or
-	// field throws out of main.
+	// field is thrown to the caller.
 	Field fieldCodeId = c.getDeclaredField("code_id");
 	Util.println("codeId field=" + fieldCodeId);
 	// Passing null to get works because code_id is read as a static field.
